The login page pulls the typed phone number out of its text field separately in each place that needs it, and the emptiness check answers true when the number is missing, the reverse of what its name suggests. Make the send and register paths easier to follow, with one definition of the typed number. What the user sees and what gets sent must stay the same.

The expression `etPhoneNumber.getText().toString()` is spelled out three times: in `checkNumber`, in `doSendSecurity` when the number is joined to the area code, and in the dialog button that calls `switchRegisterFragmentAndRegisterPhoneNumber`. All three mean the same thing, the number as typed. `checkNumber` also reads awkwardly at its only call in `doSendSecurity`: `if (checkNumber()) { return; }` looks as though a good number stops the sending, and a comment has to explain that true means empty. The method reports nothing but the emptiness, so the caller asks for the number again a few lines later.

I want one small private method that returns the typed text, and an emptiness check placed directly in `doSendSecurity`. There the condition says what it tests, the toast sits beside the return it belongs to, and the checked string is the one that goes into `phoneNumber`. Renaming `checkNumber` or flipping its result would cure the misleading name but leave the second read. Having it return the number, or null when empty, would only swap one convention that needs a comment for another. As it has a single caller, folding it in is simpler.

The register button needs more care. It reads the field when the button is clicked, not when the request was sent. Handing it the string captured in `doSendSecurity` would be tidy, but it would change which value is passed on if the field were altered in between. So the button keeps reading at click time, through the shared method, and I note in a comment that every call takes the current contents. It also still passes the bare digits with `code` as a separate argument, so the prefixed `phoneNumber` would be wrong there anyway.

With an empty field, the present lines make `checkNumber` show "请填写电话号码" and return true, and `doSendSecurity` returns before looking at the network. The new lines show the same toast and return at the same point. With "13800000000" typed and a network available, `phoneNumber` is the result of `code.getCodeUpdate()`, a dash and those digits, both before and after. The only difference is that the field is read once, ahead of the network check, instead of once on each side of it. Nothing in between touches the field, and this is probably all on the UI thread, so the two reads could not have differed. I do not trim or validate anything further: whatever `TextUtil.isEmpty` accepts today is still accepted.

`checkNumber` is private, so nothing outside can depend on it, and the login screens that use this fragment rely on its request codes and `instantiate`, which are not involved. A test should pin down that an empty field gives the toast and no request even when the network is unavailable, that a filled field sends the code value, dash and digits, and that the register button passes on the number in the field at the moment of the click.

@@ -130,8 +130,10 @@
 	// ============================= Listener ===================
 	// 发送短信
 	private void doSendSecurity() {
-		// checkNumber returns true when the number is empty, and sending stops after its toast.
-		if (checkNumber()) {
+		// An empty number stops here with its toast, before the network is looked at.
+		String typedNumber = getTypedNumber();
+		if (TextUtil.isEmpty(typedNumber)) {
+			showToast("请填写电话号码");
 			return;
 		}
 		if (NetworkUtil.isNetworkUnavailable()) {
@@ -139,7 +141,7 @@
 		} else {
 			// The number sent has the form of the code's update value, a dash, then the typed
 			// digits. The same string is passed on to the code entry screen.
-			final String phoneNumber = code.getCodeUpdate() + "-" + etPhoneNumber.getText().toString();
+			final String phoneNumber = code.getCodeUpdate() + "-" + typedNumber;
 			executeHttpTask(0, AccountHttpTasks.getSendSecurityCodeParams(phoneNumber), new JsonTaskListener<AccountSend>(AccountSend.class) {
 
 				@Override
@@ -193,20 +195,18 @@
 					@Override
 					public void onClick(ConfirmDialog dialog) {
 						dialog.dismiss();
-						((LoginFragmentActivity) getActivity()).switchRegisterFragmentAndRegisterPhoneNumber(etPhoneNumber
-								.getText().toString(), code);
+						((LoginFragmentActivity) getActivity()).switchRegisterFragmentAndRegisterPhoneNumber(
+								getTypedNumber(), code);
 					}
 				}).show();
 	}
 
-	private boolean checkNumber() {
-		// The text is read fresh on each check, so the current contents of the field decide.
-		boolean isEmpty = TextUtil.isEmpty(etPhoneNumber.getText()
-				.toString());
-		if (isEmpty) {
-			showToast("请填写电话号码");
-		}
-		return isEmpty;
+	/**
+	 * The number as typed, without the area code. The field is read fresh on each call, so the
+	 * result is always its current contents.
+	 */
+	private String getTypedNumber() {
+		return etPhoneNumber.getText().toString();
 	}
 
 	/**
